The shipping step's next button ignores the progress state. While the progress view is showing, the button stays enabled whenever a shipping line is selected. A tap then stores the line and sends the checkout state, even though the screen signals work in progress. The click handler also trusts the button's enabled state entirely. A tap that lands after the selection is cleared, but before the rebind disables the button, sends the state with a null shipping line. The button should only be usable, and clicks only take effect, when a line is selected and nothing is loading.

Right now the enabled state of the next button is set inside the block guarded by `(dirty & 13L) != 0`, as `this.nextButton.setEnabled(line != null)`. Here `line` is the current value of `item.selectedItem`. The loading value comes from `item.error` and is read in the separate `(dirty & 14L)` block. It only ever reaches `progressLayout.setValue(loading)`. So the button knows about the selection and nothing else. With a line chosen and the progress view showing, the button is still enabled.

The click path has the same blind spot and one more. `onItemClick` checks only `item != null`. It then reads `item.selectedItem.getValue()`, writes it into `state.payment` and sends the state through `item.events`. The comment next to `setEnabled` claims the button "cannot fire onItemClick with a null line". That holds only after a rebind has run. The bindings do not update synchronously. `onFieldChange` just sets a dirty bit, and `executeBindings` runs later. A click that arrives between the selection going to null and that pass still finds an enabled button. It then sends a state whose `payment` is null.

Two examples make this concrete. First, say a line L is selected and `item.error` holds true. Today the button is enabled because `line != null`. A tap stores L and sends the event while the progress view is up. What I want is a disabled button, and a click that is ignored if it arrives anyway. Second, say the selected line changes from L to null and a click is already queued. Today `onItemClick` sets `state.payment` to null and sends the event. What I want is that the click does nothing.

The cause is partly in the dirty-bit layout. Bit 1 marks a selection change and runs the 13 blocks. Bit 2 marks a loading change and runs only the 14 blocks. If the button depended on both values, a loading-only change would reach `setEnabled` without `line` having been read. The local would still be null and the button would be wrongly disabled. So I can't simply change the existing call to use both locals and leave it in the 13 block. The button's state needs its own block that runs for any of the four bits, which is mask 15. It also has to get both values itself, not rely on locals that only one of the earlier blocks fills.

I'll put the test in one private static helper that takes the view model. It returns false for a null item, a null `selectedItem` LiveData or a null selected value. Otherwise it reads `item.error` and returns true unless that value is `Boolean.TRUE`. `executeBindings` will call it in the new 15 block, and `onItemClick` will use it in place of `item != null`. The button's appearance and the click's effect can then never disagree about what "ready" means.

I considered a few other approaches. One is to re-read the selection inside the 14 block so `line` is always filled. But that block also calls `updateLiveDataRegistration(1, ...)`. Mixing selection reads into it would blur which block owns which registration. Another is to compute the enabled flag from the locals only when both bits are set. That still leaves the single-bit cases wrong.

The helper reads only `getValue()` and touches no registrations. That matches how `onItemClick` already reads `item.selectedItem.getValue()`. It also adds no observation beyond what the 13 and 14 blocks already set up. Those registrations are what trigger the rebind when either LiveData changes, so the 15 block is re-run whenever either input moves.

Now the edge cases. A null `item.error`, or a null value inside it, counts as not loading. `progressLayout.setValue(null)` is presumably the "not showing" case for the progress include, and treating null as busy would lock the button forever before the view model first posts a value. A null item leaves the button disabled, as it is today, because `line` is null then. `onItemClick` with a null item still does nothing. The full-rebind case needs no special handling: bit 8 is included in 15, so the first pass after `invalidateAll` also sets the enabled state.

The order inside `executeBindings` shifts slightly. `setEnabled` now runs after `progressLayout.setValue`, not before it. Both are plain view setters on different views, so I don't expect that to matter. The included bindings still execute last. `line` is still used by `setCheckoutTotal` in the 13 block, so it stays.

Several comments go stale and must be mended. The note on masks says a selection change runs "only the 13 blocks" and a loading change "only the 14 blocks". That needs a mention of the 15 block. The comment above `setEnabled` goes with the moved call and is rewritten to say why both LiveData are read again. The comment in `onItemClick` says only a missing view model makes the click do nothing, so it has to list the new conditions and explain why the handler checks again. The header comment describes the click as storing the selected line and sending the state, and the class doc describes the button as sending the state once a line is selected; both now need to mention the loading condition.

Callers see only the constructor, and its behaviour is unchanged. The one observable difference is on screen. The next button is now disabled while the loading LiveData is true, and a click at that moment, or with no selected line, no longer writes into `state.payment` or sends an event. Nothing about the dirty bits exposed through `hasPendingBindings`, the variable id 49, or `onFieldChange` changes.

A test should pin down three things. With a selected line and loading true after `executePendingBindings`, the button is disabled and a direct `onItemClick` sends nothing. When only the loading value flips back to false, the button becomes enabled again even though bit 1 was not set. This is the case a 13-only block would get wrong. When the selection is cleared and `onItemClick` is called before any rebind, `state.payment` keeps its old value and no event goes out.

@@ -3,7 +3,8 @@
  * step adapter, checkout state and loading LiveData, then pushes them into the list, total, next
  * button and progress include. The two LiveData are observed as local fields 0 and 1; their
  * changes set dirty bits and request a rebind. The next button's click comes back to onItemClick,
- * which stores the selected line in the checkout state and sends it as an event.
+ * which, when a line is selected and nothing is loading, stores the selected line in the checkout
+ * state and sends it as an event.
  */
 package app.databinding;
 
@@ -34,7 +35,7 @@
 /**
  * Shipping step of checkout (activity_shipping). It shows the address, the shipping methods and
  * the cart, the total with the chosen shipping fee, and its button sends the checkout state with
- * the chosen shipping line once one is selected.
+ * the chosen shipping line once one is selected and the progress view is not showing.
  */
 public class ActivityShippingBinding extends LayoutBindingBase implements ItemClickListener.ItemClickHandler {
 
@@ -95,8 +96,10 @@
     @Override
     public final void onItemClick(int position, View view) {
         CheckoutViewModel item = this.mItem;
-        // With no view model set, the click does nothing.
-        if (item != null) {
+        // With no view model set, no selected line or the loading LiveData true, the click does
+        // nothing. The button's enabled state follows the same test, but a click can still arrive
+        // before the rebind that disables it.
+        if (canContinue(item)) {
             // The chosen line goes into the checkout state, which the payment step takes (its
             // shippingFee keeps the coin amount the cart set).
             CheckoutState state = item.checkoutData;
@@ -108,6 +111,19 @@
         }
     }
 
+    /**
+     * True when the view model has a selected shipping line and its loading LiveData is not true.
+     * A missing loading value counts as not loading. Both the next button's enabled state and
+     * onItemClick follow this test.
+     */
+    private static boolean canContinue(CheckoutViewModel item) {
+        if (item == null || item.selectedItem == null || item.selectedItem.getValue() == null) {
+            return false;
+        }
+        Boolean loading = item.error != null ? item.error.getValue() : null;
+        return !Boolean.TRUE.equals(loading);
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -123,7 +139,8 @@
         ShippingLine line = null;
         Boolean loading = null;
         // 13 is 1|4|8 and 14 is 2|4|8. A selectedItem change (1) runs only the 13 blocks, a
-        // loading change (2) only the 14 blocks, and setItem (4) runs both.
+        // loading change (2) only the 14 blocks, and setItem (4) runs both. The next button's
+        // enabled state depends on both LiveData, so its block uses 15 and runs on any bit.
         if ((dirty & 13L) != 0) {
             LiveData<ShippingLine> selected = item != null ? item.selectedItem : null;
             // Moves the local field 0 observation onto the current LiveData; a null item
@@ -161,12 +178,14 @@
                 CheckoutBindings.setCheckoutTotal(this.totalText, state.lineItems, line, state.discount,
                         state.shippingFee, state.submitted);
             }
-            // With no selection the button is disabled and cannot fire onItemClick with a null
-            // line.
-            this.nextButton.setEnabled(line != null);
         }
         if ((dirty & 14L) != 0) {
             this.progressLayout.setValue(loading);
+        }
+        if ((dirty & 15L) != 0) {
+            // Reads both LiveData again, since a loading change alone leaves line unread above.
+            // With no selection or while loading the button is disabled.
+            this.nextButton.setEnabled(canContinue(item));
         }
         // Includes execute after this binding's values are set.
         executeBindingsOn(this.appBar);
